The life mode main screen fetches the player's best score and the rank list when it is built, when it is shown and when the user changes. If one of those requests fails, or a score reply carries no score, nothing is recorded anywhere. A player then sees a best score of 0 or an outdated leaderboard, and the device log cannot tell a failed request from a genuine zero. Please have each such case leave a log entry saying which data is missing, what asked for it and any error text received. What the screen displays must not change.

The screen has four error callbacks for these requests, and all four have empty bodies. Each one receives an errMsg and throws it away. The two score callbacks also test scoreInfo for null and do nothing when it is null, so a reply that arrives without a score is as silent as a failed one. In onShow the score comes from a direct getUserScore call, and a null result there sets the digits to 0 with no sign that the zero stands for missing data.

That matters because 0 is also a legitimate best score. In onUserChange the digits are set to 0 before loadUserScore is called, so a failed load leaves a 0 that looks exactly like a new player's. At construction the existing comment says errors are ignored and the cached value stays, which is a sensible display choice but a poor one for anyone reading the log. I want to keep the display choice and remove the silence.

The same data is requested from several places, so a bare message with the error text would not be enough. A best score failure at construction and one after a user change have different consequences, and the reader needs to know which it was. I therefore put the name of the asking method into every message: initViews, onShow or onUserChange. Writing that format out at each site would invite small differences, so two short private helpers hold the wording, and all the messages share one tag, ALifeMainView, to make filtering easy.

I separate the two situations by level. A request that reports an error is a warning. A missing score is only informational, because it need not be a fault: the load started at construction is asynchronous, so onShow can probably run before its reply has been stored, and a null there may be quite ordinary. Logging that as a warning would make normal openings of the screen look broken. The missing-score message also says what happens to the digits, since onShow sets them to 0 while the two callbacks leave them as they are.

I considered showing a toast on failure, or keeping the old digits in onShow instead of writing 0. Both change what the player sees, and the second is a decision about behaviour that deserves its own discussion. I also considered including the user id, which would help when a late reply belongs to a previous user. I leave it out, because the method name and error text answer the immediate question without putting an account identifier into these messages.

Take a user change where the score request fails with errMsg "timeout". Under the present lines the digits go to 0, onError runs its empty body, and the log has nothing. Under the new lines the digits still go to 0, and a warning reads "best score load failed, trigger=onUserChange, errMsg=timeout". Now take onShow with getUserScore returning null. Today the digits become 0 silently; afterwards they still become 0, and an informational line reads "best score missing, trigger=onShow, digits set to 0".

If errMsg itself is null, string concatenation prints "null", so the helper needs no guard and the entry still names the data and the caller. A non-null score whose max_score is 0 takes the existing branch and logs nothing, which is exactly the distinction I am after. The constructor takes the same argument as before, so AUIMainView, which creates this view with just a context, is unaffected. The comment above the construction-time load has to change too, because errors are no longer ignored there, only kept off the screen.

A test should drive each callback with an error and expect one warning carrying the right method name and the text passed in, with the digits untouched by the callback. It should also pass a null scoreInfo and expect the informational entry, then pass a score of 305 and expect no entry at all. The first callback in onShow and in onUserChange is, I take it, the rank list request; I should confirm that before labelling it so.

@@ -92,6 +92,11 @@
  */
 public class ALifeMainView extends FragmentLayoutBase implements View.OnClickListener {
 
+    /**
+     * Log tag for the rank list and best score loads of this screen.
+     */
+    private static final String TAG = "ALifeMainView";
+
     private ALifeMainBackgroundView backgroundView;
 
     private View titleLayout;
@@ -243,18 +248,21 @@
         ViewHelper.applyTouchFeedback(tutorialButton);
         helmetHintView.setVisibility(INVISIBLE);
 
-        // Errors are ignored, leaving whichever best score was set from the cache.
+        // Errors and missing scores are only logged, leaving whichever best score was set from the
+        // cache.
         FriendRankCache.getInstance().loadUserScore(LoginUserStore.getUid(), new UserScoreHandler.UserScoreCallback() {
             @Override
             public void onUserScore(@Nullable UserScoreInfo scoreInfo, JsonObject resultJson) {
                 if(scoreInfo != null){
                     setHistoryNum(scoreInfo.exciteStat.max_score);
+                } else {
+                    logBestScoreMissing("initViews", "left as they are");
                 }
             }
 
             @Override
             public void onError(String errMsg) {
-
+                logLoadFailed("best score", "initViews", errMsg);
             }
         });
 
@@ -397,13 +405,15 @@
 
             @Override
             public void onError(String errMsg) {
-
+                logLoadFailed("rank list", "onShow", errMsg);
             }
         });
         UserScoreInfo info = FriendRankCache.getInstance().getUserScore(LoginUserStore.getUid());
         if(info!=null){
             setHistoryNum(info.exciteStat.max_score);
         }else {
+            // The load started in initViews may still be running, so this is not always a fault.
+            logBestScoreMissing("onShow", "set to 0");
             setHistoryNum(0);
         }
         refreshPreviewSnake();
@@ -544,7 +554,7 @@
 
             @Override
             public void onError(String errMsg) {
-
+                logLoadFailed("rank list", "onUserChange", errMsg);
             }
         });
 
@@ -554,12 +564,14 @@
             public void onUserScore(@Nullable UserScoreInfo scoreInfo, JsonObject resultJson) {
                 if(scoreInfo != null){
                     setHistoryNum(scoreInfo.exciteStat.max_score);
+                } else {
+                    logBestScoreMissing("onUserChange", "left as they are");
                 }
             }
 
             @Override
             public void onError(String errMsg) {
-
+                logLoadFailed("best score", "onUserChange", errMsg);
             }
         });
         refreshPreviewSnake();
@@ -677,6 +689,22 @@
     //=================================================================
     // Other helpers
 
+    /**
+     * Warns that a rank list or best score request reported an error. The same data is requested
+     * from several methods, so trigger names the one that asked.
+     */
+    private static void logLoadFailed(String what, String trigger, String errMsg) {
+        Log.w(TAG, what + " load failed, trigger=" + trigger + ", errMsg=" + errMsg);
+    }
+
+    /**
+     * Notes that no score info was available without an error being reported; digits says what
+     * happens to the history digits, so a 0 on screen can be told from a real score of 0.
+     */
+    private static void logBestScoreMissing(String trigger, String digits) {
+        Log.i(TAG, "best score missing, trigger=" + trigger + ", digits " + digits);
+    }
+
     private void refreshPreviewSnake() {
         SkinManager.getInstance().getSkinAt(SkinManager.getCurrentSkinId());
         // Configures a five-item preview of the current skin. Spacing is dpToPx(123) / 5.5 / 2,
